SellerOrderListFragment repeats the same result handling for every operation it observes. The signature form, outbound form and fapiao uploads each carry their own copy of the loading-dialog rule and of the rule for what happens when a submit finishes. Order cancelling repeats the latter, and the state view's callback spells out a list reload by hand. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once in the fragment. Dialogs, reloads and the treatment of null results must stay exactly as they are today.

The observers in initData follow two patterns, and both are written out in full each time. The first belongs to uploadSuccess, which signatureFormViewModel, outboundFormViewModel and fapiaoViewModel all expose. Each observer checks loading != true and then calls dismissLoading(). Despite its name, the value is read as an in-progress flag, and only the signature form's observer has a comment that says so. Someone who reads the outbound or fapiao observer alone could easily take the condition for a mistake.

The second pattern ends an operation. The observers of signatureFormLiveData, outboundFormLiveData and uploadResult all call dismissLoading() and then reloadOrders() if success == true. The cancelState observer does the same, except that it tests success directly. So one rule exists in four copies: any result hides the dialog, and only a successful result reloads the list. If a failed submit should one day do more than hide the dialog, all four copies need the same change.

The state view's callback is a smaller case of the same problem. It sets binding.model to a LoadingState and calls loadAllOrders(orderType) itself, although the observers already go through reloadOrders() when they want a fresh list. I want the callback to use reloadOrders() as well. This is only correct if reloadOrders() consists of exactly those two steps in that order, so I have to confirm that before I rely on it. The comment above the callback describes the outcome and stays true.

I give each pattern one private function. dismissLoadingUnlessUploading takes a Boolean? and holds the loading != true check, together with the explanation of the flag. finishOperation takes a Boolean, calls dismissLoading(), and calls reloadOrders() if the argument is true. The observers stay where they are, and each one shrinks to a single call. It is still easy to see which LiveData drives which reaction, and the explanation now applies equally to all three uploads.

The parameter of finishOperation is deliberately not nullable. The cancelState observer uses success directly as a condition, so it already works with a plain Boolean and can pass it on unchanged. The three upload observers compare with true because their value may be null. They keep that comparison at the call site and pass success == true. A nullable parameter would also work, but it would suggest that a cancel result may be null, which the present cancel code does not allow for.

I also considered helpers that take the LiveData itself and register the observer inside. That would save a few more lines, but the helper's parameter would have to match the declared type of every property. Some of them may be declared with Boolean and others with Boolean?, and LiveData is invariant in its type parameter, so one signature might not fit all of them. Passing the observed value avoids this question, because a Boolean is always accepted where a Boolean? is expected.

Going further, the three upload view models could share a common interface, and one function could then wire up all their observers. That would require changes to classes outside this fragment. The submit step also differs between them: uploadSignatureForm takes an order id and a URL, while uploadInvoice also takes invoiceType. I therefore leave the uploadUrl observers alone, since the code they have in common is only the null check on fileUrl.

Two inputs show that the results stay the same. If outboundFormViewModel.uploadSuccess delivers null, the present check null != true holds and the dialog is dismissed. Afterwards dismissLoadingUnlessUploading(null) evaluates the same check and dismisses it too, while true keeps the dialog in both versions. If signatureFormLiveData delivers null, the present code hides the dialog and skips the reload because null == true is false. Afterwards finishOperation receives false and does the same. With true, both versions hide the dialog first and then reload.

The order of calls inside finishOperation matters, so dismissLoading() stays ahead of reloadOrders(), as in all four existing observers. Both new functions are private, so nothing changes for callers. SellerOrderManagementActivity creates its fragments through newInstance and calls uploadFormFile, and neither of these is affected. No new import is needed either, because the functions deal only in Boolean values and methods the fragment already calls.

A test should pin down the reactions rather than the helpers. For each of the three uploadSuccess sources, true should leave the loading dialog up, while false and null should hide it. For each of the three submit results, true should hide the dialog and trigger one reload, while false and null should only hide it. For cancelState, true and false are enough. One more case should invoke the state view's callback and check that the model becomes a LoadingState and that loadAllOrders is called with the fragment's current orderType.

@@ -113,8 +113,7 @@
         // The state view's callback shows LoadingState and reloads the first page for the same
         // order type.
         binding.setState {
-            binding.model = LoadingState()
-            orderListViewModel.loadAllOrders(orderType)
+            reloadOrders()
         }
         binding.refreshLayout.setOnRefreshListener {
             orderListViewModel.loadAllOrders(orderType)
@@ -179,18 +178,11 @@
         // Hides the loading dialog shown in the cancel event handler; only a successful cancel
         // reloads the list.
         orderListViewModel.cancelState.observe(viewLifecycleOwner) { success ->
-            dismissLoading()
-            if (success) {
-                reloadOrders()
-            }
-        }
-
-        // The value is treated as an in-progress flag: false or null hides the loading dialog,
-        // true keeps it.
+            finishOperation(success)
+        }
+
         signatureFormViewModel.uploadSuccess.observe(viewLifecycleOwner) { loading ->
-            if (loading != true) {
-                dismissLoading()
-            }
+            dismissLoadingUnlessUploading(loading)
         }
 
         // Second step of a signature-form upload: the uploaded file's URL is tied to
@@ -199,19 +191,12 @@
             signatureFormViewModel.uploadSignatureForm(pendingOrderId, fileUrl ?: return@observe)
         }
 
-        // Any result hides the dialog; only true reloads, while false or null leaves the list
-        // unchanged.
         signatureFormViewModel.signatureFormLiveData.observe(viewLifecycleOwner) { success ->
-            dismissLoading()
-            if (success == true) {
-                reloadOrders()
-            }
+            finishOperation(success == true)
         }
 
         outboundFormViewModel.uploadSuccess.observe(viewLifecycleOwner) { loading ->
-            if (loading != true) {
-                dismissLoading()
-            }
+            dismissLoadingUnlessUploading(loading)
         }
 
         // Same two-step flow as the signature form, here for the outbound form.
@@ -220,16 +205,11 @@
         }
 
         outboundFormViewModel.outboundFormLiveData.observe(viewLifecycleOwner) { success ->
-            dismissLoading()
-            if (success == true) {
-                reloadOrders()
-            }
+            finishOperation(success == true)
         }
 
         fapiaoViewModel.uploadSuccess.observe(viewLifecycleOwner) { loading ->
-            if (loading != true) {
-                dismissLoading()
-            }
+            dismissLoadingUnlessUploading(loading)
         }
 
         // The invoice upload also sends invoiceType, stored by uploadFormFile together with the
@@ -239,10 +219,28 @@
         }
 
         fapiaoViewModel.uploadResult.observe(viewLifecycleOwner) { success ->
+            finishOperation(success == true)
+        }
+    }
+
+    /**
+     * Shared by the uploadSuccess observers of the three upload view models. The value is treated
+     * as an in-progress flag: false or null hides the loading dialog, true keeps it.
+     */
+    private fun dismissLoadingUnlessUploading(loading: Boolean?) {
+        if (loading != true) {
             dismissLoading()
-            if (success == true) {
-                reloadOrders()
-            }
+        }
+    }
+
+    /**
+     * Ends a cancel or an upload submit: any result hides the loading dialog, and only a
+     * successful one reloads the list. The upload observers pass a null result as false.
+     */
+    private fun finishOperation(success: Boolean) {
+        dismissLoading()
+        if (success) {
+            reloadOrders()
         }
     }
 
